Swahili genre labels are incomplete. A combined genre such as "Sci-Fi & Fantasy" or "War & Politics" is shown with only its first half, so a fantasy series reads as plain science fiction, and "TV Movie", "News" and "Talk" have no Swahili wording at all. Notification text can also print the same label twice when a title carries both "Action" and "Action & Adventure". Labels should name both halves of a combined genre and cover those three names, and a notification should never mention a genre twice in its two labels. Labels for all other single genres stay as they are.

The label table maps each English genre name to a finished display string, with the Swahili word and the English word in brackets baked together. That works for a single genre such as "Comedy", but it gives the combined names nowhere good to go. "Action & Adventure" is stored as "Mapigano (Action)", "Sci-Fi & Fantasy" as "Sayansi (Sci-Fi)" and "War & Politics" as "Vita (War)". In each case the second half is simply lost, even in the English part of the label.

The second gap is stated in the comment above the table itself: "TV Movie", "News" and "Talk" have no entry and fall back to English in swahiliLabel. The fallback is a sensible safety net for a name nobody has translated yet, but these are names the code already knows about. Leaving them in English next to labels like "Watoto (Kids)" looks unfinished rather than deliberate.

The third problem follows from the first. describeForNotification calls distinct on the English names, then takes two, and only then turns them into labels. Because two different names can share one label, removing duplicates before labelling does not guarantee two different labels. "Action" and "Action & Adventure" are distinct strings, yet both come out as "Mapigano (Action)".

Two inputs make this concrete. With genreNames of "Sci-Fi & Fantasy" and "Drama", the present code returns "Sayansi (Sci-Fi) • Drama", and nothing tells the reader that fantasy is involved. With "Action" followed by "Action & Adventure", it returns "Mapigano (Action) • Mapigano (Action)", which wastes the second slot entirely. A single title probably seldom carries that exact pair, but the function accepts any list of names and its result should hold up for all of them.

The smallest fix would be to correct the three combined strings and add the three missing ones. I don't favour it, because the notification would still repeat itself: "Action" beside a fuller "Action & Adventure" label would mention action twice in different wording. Calling distinct on the finished labels has the same weakness once the combined labels are complete. The code needs to know that a combined name is made of two genres, not just hold a better string for it.

So I store only the Swahili word per single genre and build the label from it. The table becomes swahiliWords, with "Action" mapped to "Mapigano" and "Adventure" to "Vituko", and the bracketed English is added by a small private function, labelForParts. Combined names no longer need their own rows, because their halves are already there. The one half without a row today is "Politics", which gets "Siasa". The three untranslated names become "Filamu ya TV", "Habari" and "Mazungumzo".

labelForParts takes the list of genre parts, joins the Swahili words with " na " and the English ones with " & ", and puts the English in brackets. Some genres use the same word in both languages: "Drama", "Western" and "Reality" map to themselves and are shown without brackets today. I keep that by comparing the two joined texts and returning the English alone when they are equal. Every other single genre that has a label now produces exactly the same string as before, since the word and the bracketed name are the same pieces put back together.

The fallback needs care. If any part has no Swahili word, the function returns the English text for the whole list rather than a half-translated mix. For a name nobody knows, swahiliLabel splits it on " & " and joins it again with the same separator, which gives back the original string, so unknown names still pass through untouched. An empty name also comes back empty. The one widening is that any other pair whose halves are both known, say "Action & Drama", now gets a Swahili label instead of falling back to English, which is in keeping with the aim.

For the notification I walk the names in order and keep a set of the genre parts already mentioned. Each name is split, and only the parts not yet covered are labelled. If nothing fresh remains, the name is skipped and the next one gets the slot. The loop stops at two labels, the same cap that take(2) gives today. Because a set's add reports whether the element was new, one filter both tests and records each part.

Under the new lines the first example gives "Sayansi na Kufikirika (Sci-Fi & Fantasy) • Drama", and the second gives "Mapigano (Action) • Vituko (Adventure)". With the order reversed and "Drama" added, so "Action & Adventure", "Action", "Drama", the middle name contributes nothing new and the result is "Mapigano na Vituko (Action & Adventure) • Drama". The sample already in the comment, "Romance", "Romance", "Thriller", still yields "Mapenzi (Romance) • Kusisimua (Thriller)", and an empty list still yields an empty string.

I considered giving each half of a combined genre its own slot in the notification. That would keep every label short, but "Action & Adventure" would then use up both places and push "Drama" out of the text, which loses information the reader gets today. Keeping the pair as one label makes the text somewhat longer, and I accept that: there are still at most two labels, and they remain free of commas as the function's comment promises.

The public signatures stay as they are. The repository fills genreNames through getGenreNames, and the notification manager asks describeForNotification for its label, so both keep compiling and the manager simply receives better text. Any screen that calls swahiliLabel directly will probably show the longer combined labels, so it is worth checking that such a place has room for them. The comments that name the old table or describe the old fallback and the distinct step have to change too, or they would mislead the next reader.

Tests should pin the three combined labels in full, the three new translations, and one same-word genre such as "Drama" without brackets. An unknown name and a pair with one unknown half should both come back in English unchanged. For the notification I would cover "Action" before and after "Action & Adventure", a repeated single name, a list of three unrelated genres that stops after two, and the empty list. A check that all the other single-genre labels keep their present strings would guard the move from finished strings to composed ones.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric genre ids into English genre names, and those names into Swahili display labels.
  * It also picks a regional label from a language code and builds short genre text for
- * notifications. Data flows from ids through genresMap to names, then through swahiliGenreMap to
- * labels.
+ * notifications. Data flows from ids through genresMap to names, then through swahiliWords to
+ * labels, which are composed from the Swahili and English words.
  */
 package com.example.model.movie
 
@@ -53,38 +53,57 @@
         return genreIds.mapNotNull { genresMap[it] }
     }
 
+    /** Joins the two halves of a combined genre name such as "Action & Adventure". */
+    private const val PART_SEPARATOR = " & "
+
+    private const val MAX_NOTIFICATION_LABELS = 2
+
     /**
-     * Keys must match the English values in genresMap exactly; names with no entry here, such as
-     * "TV Movie", "News" or "Talk", fall back to English in swahiliLabel.
+     * Swahili word for each single genre. Keys must match the English values in genresMap exactly,
+     * or one half of a combined value: "War & Politics" is looked up as "War" and "Politics".
+     * Names with no entry here fall back to English in swahiliLabel.
      */
-    private val swahiliGenreMap = mapOf(
-        "Action" to "Mapigano (Action)",
-        "Adventure" to "Vituko (Adventure)",
-        "Animation" to "Katuni (Animation)",
-        "Comedy" to "Vichekesho (Comedy)",
-        "Crime" to "Uhalifu (Crime)",
-        "Documentary" to "Makala (Documentary)",
+    private val swahiliWords = mapOf(
+        "Action" to "Mapigano",
+        "Adventure" to "Vituko",
+        "Animation" to "Katuni",
+        "Comedy" to "Vichekesho",
+        "Crime" to "Uhalifu",
+        "Documentary" to "Makala",
         "Drama" to "Drama",
-        "Family" to "Familia (Family)",
-        "Fantasy" to "Kufikirika (Fantasy)",
-        "History" to "Historia (History)",
-        "Horror" to "Kutisha (Horror)",
-        "Music" to "Muziki (Music)",
-        "Mystery" to "Fumbo (Mystery)",
-        "Romance" to "Mapenzi (Romance)",
-        "Sci-Fi" to "Sayansi (Sci-Fi)",
-        "Thriller" to "Kusisimua (Thriller)",
-        "War" to "Vita (War)",
+        "Family" to "Familia",
+        "Fantasy" to "Kufikirika",
+        "History" to "Historia",
+        "Horror" to "Kutisha",
+        "Music" to "Muziki",
+        "Mystery" to "Fumbo",
+        "Romance" to "Mapenzi",
+        "Sci-Fi" to "Sayansi",
+        "TV Movie" to "Filamu ya TV",
+        "Thriller" to "Kusisimua",
+        "War" to "Vita",
         "Western" to "Western",
-        "Action & Adventure" to "Mapigano (Action)",
-        "Kids" to "Watoto (Kids)",
+        "Kids" to "Watoto",
+        "News" to "Habari",
+        "Politics" to "Siasa",
         "Reality" to "Reality",
-        "Sci-Fi & Fantasy" to "Sayansi (Sci-Fi)",
-        "Soap" to "Tamthilia (Soap)",
-        "War & Politics" to "Vita (War)"
+        "Soap" to "Tamthilia",
+        "Talk" to "Mazungumzo"
     )
 
-    fun swahiliLabel(genre: String): String = swahiliGenreMap[genre] ?: genre
+    /**
+     * Label a genre in Swahili with the English name in brackets, e.g. "Vita (War)" or
+     * "Vita na Siasa (War & Politics)". Names without a full translation are returned unchanged.
+     */
+    fun swahiliLabel(genre: String): String = labelForParts(genre.split(PART_SEPARATOR))
+
+    private fun labelForParts(parts: List<String>): String {
+        val english = parts.joinToString(PART_SEPARATOR)
+        // One untranslated part keeps the whole label in English rather than mixing languages.
+        val swahili = parts.map { swahiliWords[it] ?: return english }.joinToString(" na ")
+        // Words shared by both languages, such as "Drama", need no brackets.
+        return if (swahili == english) english else "$swahili ($english)"
+    }
 
     /**
      * Derive a short, human regional/industry label from an ISO-639-1 original language code.
@@ -107,13 +126,24 @@
     /**
      * Compose a short, comma-free description suitable for drop in push notification bodies,
      * e.g. "Mapenzi (Romance) \u2022 Kusisimua (Thriller)".
+     *
+     * Holds at most two labels and mentions each genre once, even when a combined name such as
+     * "Action & Adventure" overlaps with a single one.
      */
     fun describeForNotification(movie: MovieItem): String {
         // Precomputed genreNames take priority, and genreIds are resolved only when that list is
         // empty.
         val names = movie.genreNames.ifEmpty { getGenreNames(movie.genreIds) }
-        // distinct runs before take(2), so ["Romance", "Romance", "Thriller"] gives "Mapenzi
-        // (Romance) • Kusisimua (Thriller)". An empty name list gives "".
-        return names.distinct().take(2).joinToString(" \u2022 ") { swahiliLabel(it) }
+        val covered = mutableSetOf<String>()
+        val labels = mutableListOf<String>()
+        for (name in names) {
+            if (labels.size == MAX_NOTIFICATION_LABELS) break
+            // Only parts not mentioned yet are labelled, so ["Action", "Action & Adventure"] gives
+            // "Mapigano (Action) • Vituko (Adventure)". A fully covered name takes no slot.
+            val freshParts = name.split(PART_SEPARATOR).filter { covered.add(it) }
+            if (freshParts.isNotEmpty()) labels.add(labelForParts(freshParts))
+        }
+        // An empty name list gives "".
+        return labels.joinToString(" \u2022 ")
     }
 }
